Location uploads go to the server even when the positioning fix failed. Such a fix probably carries zero coordinates and empty address fields, which then overwrite the user's stored location. Only successful fixes with a real position should be uploaded; failed ones should be skipped quietly.

Right now `addUserLocation` takes whatever `AMapLocation` it is handed and posts it. It copies every address getter and sends latitude and longitude as the decimal text of the doubles. Nothing looks at whether the fix succeeded. A location callback delivers failed fixes too, and those probably have empty address strings and coordinates of 0. Those empty values overwrite the last good position on the server. If the activity passes a null location, `location.getAddress()` throws after the request object has been built.

The test for usability goes in a small private method rather than inline. The rule has two parts: the fix must be a success, and the coordinates must be a real position. A named check keeps the upload method readable. Success means `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`, which comes from the location library the file already imports. A position counts as real unless both latitude and longitude are exactly 0. A point on the equator or on the prime meridian alone still counts as real. I also considered only dropping blank addresses, but a successful fix can legitimately lack address text. The error code is the authoritative signal.

The check runs before the request is built, so nothing is sent and `addUserLocationSuccess` is not called for a skipped fix. A caller that waited for that callback after every location event gets it only for uploaded fixes. The old comment saying the location must be non-null becomes false, because null is now simply skipped, so it has to be reworded. The parameter names sent to the server stay as they are.

Here are two examples:
- A fix whose error code is anything other than `LOCATION_SUCCESS`, with latitude 0.0 and longitude 0.0. Today it posts latitude "0.0", longitude "0.0" and empty address fields. With the check, no request is made.
- A successful fix at 31.2, 121.5. It is posted exactly as before, with latitude "31.2" and longitude "121.5".

A test should pin down three cases: a null location, a failed code, and 0/0 with a success code all send nothing. It should also check that a successful fix with only one zero coordinate is still uploaded.

@@ -126,11 +126,15 @@
      * 上传用户定位
      */
     public void addUserLocation(AMapLocation location) {
+        // Failed or empty fixes are not uploaded, so they cannot overwrite the stored location;
+        // the view is not called for them either.
+        if (!isUploadableFix(location)) {
+            return;
+        }
         PostRequest<JSONObject> request = OkGo.post("http://api-server.example:7010/user/v100/addUserLocation");
         request.tag("addUserLocation");
         request.params("userId", Util.getUserId());
-        // location must be non-null; each getter's value is sent as the server field named beside
-        // it.
+        // Each getter's value is sent as the server field named beside it.
         request.params("address", location.getAddress());
         request.params("aOIName", location.getAoiName());
         request.params("addressCode", location.getAdCode());
@@ -214,4 +218,15 @@
             }
         });
     }
+
+    /**
+     * 定位是否可上传: a successful fix with a real position
+     */
+    private boolean isUploadableFix(AMapLocation location) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        // A fix at exactly 0,0 carries no real position.
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
 }
